When writing text or binary data into a file space fails, the caller gets only a bare false, and nothing records which file or how much data was involved. Let callers choose a write that also leaves a warning with those facts, keeping existing writes and implementations unchanged.

Both write(String filePath, String data, boolean append) and write(String filePath, byte[] data) report their outcome as a boolean. The binary one documents it as whether the write succeeded, and the text one presumably means the same. Nothing in this contract asks an implementation to say what failed, so a caller that ignores the result loses data silently. A caller that does check it has to build its own message.

I want the warning to come from the interface itself, because the path and the data are both at hand there whatever the implementation. PathFileSpace implements IFileSpace, so a new abstract method would break it; a default method that delegates to the existing write does not. Logging inside the existing methods would mean touching each implementation and would change what current callers see, so I make it opt-in under a separate name, writeOrWarn. I fetch the logger inside the method instead of declaring a constant, since a field on the interface would be inherited by every implementer and could shadow a name used there. Default methods need Java 8 source level, which still has to be checked in the build.

Today, if write("a/b.bin", new byte[3]) fails, the only signal is false. With writeOrWarn and the same arguments the caller still receives false, and the log gets "write failed: path=a/b.bin, bytes=3". For text "hello" appended to "a.txt", a failure logs "write failed: path=a.txt, chars=5, append=true". A successful write returns true and logs nothing.

The message carries the size and never the content, because files may hold user data. Null data must not make the diagnostic itself throw, so its size prints as null. An exception thrown by write passes through unlogged. A test should use a stub space whose write returns a fixed result, and pin down the returned value, one warning on false, none on true, and the null case.

@@ -1,6 +1,7 @@
 package com.rennonix.ga.base.file;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 文件空间中心
@@ -136,6 +137,18 @@
         public boolean write(String filePath, String data, boolean append);
 
         /**
+         * 写入文本数据, 失败时记录警告日志(不包含写入的内容)
+         */
+        public default boolean writeOrWarn(String filePath, String data, boolean append) {
+            boolean success = write(filePath, data, append);
+            if (!success) {
+                Logger.getLogger(IFileSpace.class.getName()).warning("write failed: path=" + filePath
+                        + ", chars=" + (data == null ? "null" : data.length()) + ", append=" + append);
+            }
+            return success;
+        }
+
+        /**
          * 向指定的文件中写入数据
          * @param filePath 文件存放目录
          * @param data 待写入的数据
@@ -143,6 +156,18 @@
          * @return 是否写入成功
          */
         public boolean write(String filePath, byte[] data);
+
+        /**
+         * 写入二进制数据, 失败时记录警告日志(不包含写入的内容)
+         */
+        public default boolean writeOrWarn(String filePath, byte[] data) {
+            boolean success = write(filePath, data);
+            if (!success) {
+                Logger.getLogger(IFileSpace.class.getName()).warning("write failed: path=" + filePath
+                        + ", bytes=" + (data == null ? "null" : data.length));
+            }
+            return success;
+        }
                 
         /**
          * 根据文件名读取文件的内容
